The settings panel's fade value is only clamped from below. It is meant to be 1 at rest and to shrink as the panel is dragged up. A downward drag pushes it above 1, which gives an alpha beyond full opacity and a wave deeper than the panel's shape is built for.

The value should stay between 0 and 1 for any drag, with downward drags treated like rest. Upward fading should behave exactly as it does today.

The panel's look is driven by one lambda, `shown`, computed as `Math.max(0.0f, 1.0f + drag.g() / 1000.0f)`. The same value feeds two consumers. `GraphicsLayerBlock(shown, 0)` uses it as the layer's alpha, and `WaveShape(shown)` uses it as the depth of the wave at the bottom. The comment calls it "1 at rest, less while dragged up", and `Math.max` keeps it from going negative once the panel is dragged more than 1000 up.

Nothing bounds it from above. The drag state is written by `PointerGestureHandler`, which probably adds the pointer's vertical movement in both directions. A drag downward therefore makes `drag` positive and `shown` larger than 1. With a drag of 300 the present lambda gives 1.3, and with 2000 it gives 3.0. An alpha of 3 is meaningless. It is at best silently clamped by the graphics layer, but the wave shape receives the raw value and draws a wave several times deeper than at rest. That probably eats into or overshoots the panel's outline. This file never assumes the drag is non-positive, so the fix belongs here, where the value is derived.

I want both ends of the range enforced in one place, and I want the formula readable, so I am pulling it into a small static helper, `shownFraction`, that the lambda calls. Any non-negative drag returns exactly 1, and anything else keeps the current linear fade floored at 0. I considered just wrapping the existing expression in `Math.min(1.0f, …)`. That would work, but a named helper with its own comment makes the contract explicit for both consumers and gives a test something to call without a composer. The 1000 becomes a named constant for the fade distance, which keeps the value but documents what it means.

Upward drags must behave exactly as before. A drag of -250 still gives 0.75, a drag of -1000 gives 0, and a drag of -1500 still gives 0 through the same `Math.max`. The translation layer, `GraphicsLayerBlock(drag, 1)`, still receives the raw drag, so the panel keeps following the finger downward. Only its opacity and wave depth stop growing. A drag of exactly 0 returns 1 from the early branch, which matches the old formula. The lambda's type, `i0.a3_2`, is unchanged, and the helper is package-visible and static, so nothing else in the file or its callers moves. The comment above `shown` needs updating to mention the downward case.

A test should pin `shownFraction` at the boundary points: 0 and a positive drag both give 1, -500 gives 0.5, -1000 gives 0, and a large negative drag stays at 0. Together these show the result never leaves the range from 0 to 1.

@@ -86,8 +86,9 @@
         // The page index is shown to the user as page + 1 of 3.
         l1_2 page = (l1_2) remember(composer, new j3_2(0));
         k1_2 drag = (k1_2) remember(composer, new i0.i3_2(0.0f));
-        // 1 at rest, less while dragged up; also the depth of the wave at the bottom
-        i0.a3_2 shown = () -> Math.max(0.0f, 1.0f + drag.g() / 1000.0f);
+        // 1 at rest and while dragged down, less while dragged up; also the depth of the wave at
+        // the bottom, so it is kept between 0 and 1
+        i0.a3_2 shown = () -> shownFraction(drag.g());
         // With a null modifier the chain starts empty. The pointer input is keyed on the constant
         // Unit, so its handler is not restarted on recomposition.
         u0.o_2 panel = androidx.compose.foundation.layout.c_2.b(modifier == null ? u0.l_2.a : modifier, 1.0f)
@@ -171,6 +172,21 @@
         }
     }
 
+    // how far the panel must be dragged up before it has faded out completely
+    static final float FADE_DISTANCE = 1000.0f;
+
+    /**
+     * How much of the panel is shown for a drag offset. It is 1 at rest and for any downward drag,
+     * then falls linearly to 0 once the panel has been dragged up by FADE_DISTANCE. The result is
+     * used both as an alpha and as the wave depth, so it never leaves the range 0 to 1.
+     */
+    static float shownFraction(float drag) {
+        if (drag >= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f + drag / FADE_DISTANCE);
+    }
+
     // one dialog a colour, in its own group; close is the FlagSetter kind that closes it
     static void colorDialog(g1_2 flag, l1_2 color, ColorPrefSaver saver, int close, i0.u_2 composer) {
         composer.Z(close);
